Snippet images whose source is valid Base64 but not a decodable image are not treated as failures. The name text ends up holding an image with no real size, nothing is logged, and the broken result stays cached on the Snippet. Any source that does not produce a bitmap should count as a failed image, the same way an exception from decoding already does.

The image getter in bindView decodes each img source with Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable, sizes it to its intrinsic width and height and tints it. Everything sits inside a try whose catch logs "create snippet drawable failed" and returns null. That covers a source the Base64 decoder rejects by throwing. It does not cover data that decodes cleanly but is not an image. decodeByteArray reports that case by returning null, not by throwing, so execution carries on with a null bitmap.

With a null bitmap, BitmapDrawable has no size, and its intrinsic width and height are probably -1. The getter then sets bounds of (0, 0, -1, -1), tints the drawable and hands it back as if decoding had worked. Take a source of "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so no exception occurs. decodeByteArray returns null, and the span gets a drawable with negative bounds that draws nothing. No warning is logged. The Spanned is stored with setCachedText, so every later bind of that Snippet shows the same empty image. With the fix, the same source logs the warning and getDrawable returns null. This matches what an exception already leads to, and Html.fromHtml probably puts its own placeholder image in that spot.

I check for a null bitmap straight after the decode and return null with the existing warning text, and I do not wrap the value in a drawable at all. I thought about throwing inside the try so the catch handles both cases. But using an exception for an expected outcome is roundabout, and it would hide which of the two failures happened behind a generic catch. I also thought about moving the whole decode into a separate method. That would be more reshuffling than one missing check needs. The check sits inside the try, so anything thrown after it is still caught as before.

Edge cases: an empty source, or one the Base64 decoder reduces to zero bytes, also makes decodeByteArray return null and now takes the same path. Real images are unaffected, because a decoded bitmap has a positive size and follows exactly the steps it follows today. The class header comment describes how images are handled, so I add one sentence there saying that undecodable sources yield no drawable. Nothing outside this class depends on the getter, and callers that build a SnippetItem from a Snippet, or read back getSnippet, see no difference.

A test should build a Snippet whose name is an img tag with source "aGVsbG8=" and bind it. It should then assert that no ImageSpan in the cached text has negative bounds, and that the warning is logged. A second case with a small valid PNG encoded as Base64 should still produce a span whose bounds match the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a snippet as a draggable row whose text is the snippet's name parsed as HTML. On the first
  * bind the name is converted to a Spanned. Each image source is decoded from Base64 into a bitmap
- * and tinted with the edit_markdown_bar_font colour. The result is cached on the Snippet, so later
+ * and tinted with the edit_markdown_bar_font colour. A source that does not decode to a bitmap
+ * yields no drawable, and the failure is logged. The result is cached on the Snippet, so later
  * binds and any other item holding the same Snippet reuse it. The row layout's root view must be a
  * TextView, because newViewHolder casts it directly.
  */
@@ -74,6 +75,12 @@
                     try{
                         byte[] bytes = Base64.decode(source, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeByteArray reports data it cannot decode by returning null, not by
+                        // throwing, so that case would otherwise slip past the catch below.
+                        if(bitmap == null) {
+                            XLog.w("create snippet drawable failed" + '\n' + "%s", source);
+                            return null;
+                        }
                         Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                         // Bounds set to the bitmap's own size give the image its space in the
                         // text.
